A filename prefix containing regex characters, such as parentheses, makes correctly named scaler update archives go unrecognised, and an unbalanced bracket breaks construction of the filter. The prefix should be taken literally, so any prefix text works, while names using today's "bsq-update-" prefix give the same results.

The filter uses the prefix in two conflicting ways. getUpdateFileInfo compares it as plain text through startsWith, but the constructor also drops it unescaped into the expression that picks out the version numbers. A name must satisfy both readings, so a prefix works only when its literal text also matches itself as a regex. The constructor comment admits this, yet nothing in the signature warns a caller.

Take the prefix "bsq(v2)-" and the file "bsq(v2)-1.4.20.zip". startsWith accepts the name, but the expression treats the parentheses as a group and expects "bsqv2-", so the match fails and the method returns null. With "bsq[" it is worse: Pattern.compile throws PatternSyntaxException before any name is examined. Once the prefix is literal, the first case leaves "1.4.20.zip" to be matched, giving 1, 4 and 20, and the second prefix constructs normally.

Pattern.quote around the prefix would also cure this, but it would still check the same text twice. Since startsWith already settles the prefix question, I prefer to cut that many characters off the name and match only the remainder. The version expression then no longer depends on the instance and can be a constant, and the group numbers cannot be shifted by anything in a prefix. The substring is safe because it comes after the startsWith guard; a name equal to the prefix leaves an empty string, which simply does not match.

The callers I know of all pass "bsq-update-", which has no special meaning in a regex at those positions, so "bsq-update-1.4.20.zip" still yields 1, 4 and 20. I keep the digit limits, the anchors and find() as they are, so the accepted version text does not move. Tests should pin down that ordinary name, the parenthesised prefix, construction with an unbalanced bracket, and a null result for a name with extra text between prefix and version.

@@ -18,15 +18,15 @@
 import java.util.regex.Pattern;
 
 public class BSqUpdateFileFilter implements IUpdateFileFilter {
+    // Matches only the part of the file name after the prefix. The prefix is never part of a regex,
+    // so it may contain any characters.
+    private static final Pattern VERSION_SUFFIX_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,5})\\.zip$");
+
     private final String mUpdateFilenamePrefix;
-    private final Pattern mUpdateFilePattern;
 
     public BSqUpdateFileFilter(@NonNull String updateFilenamePrefix) {
         mUpdateFilenamePrefix = updateFilenamePrefix;
-        // The prefix is placed into the regex as is, so characters with regex meaning in it are
-        // not matched literally.
-        mUpdateFilePattern = Pattern.compile(String.format("^%1$s(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,5})\\.zip$",
-                updateFilenamePrefix));
     }
 
     @Override
@@ -53,9 +53,11 @@
         if (!fileName.startsWith(mUpdateFilenamePrefix)) {
             return null;
         }
+        // The prefix has been compared literally above, only the version part is left to parse.
+        String versionSuffix = fileName.substring(mUpdateFilenamePrefix.length());
 
         try {
-            Matcher fullUpdateMatcher = mUpdateFilePattern.matcher(fileName);
+            Matcher fullUpdateMatcher = VERSION_SUFFIX_PATTERN.matcher(versionSuffix);
             if (fullUpdateMatcher.find()) {
                 int major = Integer.parseInt(fullUpdateMatcher.group(1));
                 int minor = Integer.parseInt(fullUpdateMatcher.group(2));
